The refund application view model states the same things twice. The first load and the refresh each spell out the whole product list request, although only the list id and the handling of the result differ. The check that enables submit and the next-step click each walk the rows looking at label3 in their own way. A change to either rule has to be made in two places and can easily miss one. Each should be expressed once, with the requests sent, the submit state and the forwarded image list staying exactly as they are today.

Two pieces of logic in this view model exist twice. The first is the product list request: getData and refreshData both take the visitor info params, put a listId into them, and build an HttpRequest with the same domain, path, method and lifecycle provider before calling executeGet. The second is the reading of label3 across the rows, once in btnAble and once in onBtnClick.

For the request, the only input that differs is the list id: getUI2JJTType in getData and getJSSHMBType in refreshData. Everything else in the builder chain matches line for line. What does differ afterwards is the result handling, because the first load hands the list to handleData while the refresh looks for one row by its productId. So the natural seam is a private method that takes the list id and the subscriber, and owns everything in between. I call it requestProducts.

I prefer passing the subscriber in over building one inside the shared method with a small callback interface. A callback would fold a little more together, but it adds a type for two callers. I also avoid an abstract intermediate subscriber class. BaseSubscriber is generic, and HTTP layers of this sort often read the type argument from the direct superclass to parse the response. I have not checked whether this one does, but keeping each caller an anonymous subclass of BaseSubscriber<List<VPProductBean>> makes the question irrelevant, since the type information stays exactly where it is now.

Both onError overrides do nothing except call super.onError(t). Dropping them leaves the inherited method to run with the same Throwable, so a failure is handled as before. The one in getData carries a useful comment saying that failures go to BaseSubscriber's handling and the list stays as it was. That fact remains true and is not obvious from the call, so I keep the wording above the request in getData.

There is a small shift in evaluation order. Today the params map is fetched before the list id is read, and the subscriber is constructed after the builder has been configured. With a shared method, the list id and the subscriber are evaluated first as arguments, and the params and builder follow. These look like plain getters and a plain constructor, so this should probably have no visible effect, but it is the one spot where I would glance at ApiConfig and BaseSubscriber to be sure neither depends on the order.

refreshData also has its guard: it returns at once when clickItem is null. That stays in front of the shared call, so no request goes out and no subscriber is created in that case. I do not want the guard inside the shared method, because the first load has no clicked item and must still run.

For the images, btnAble looks for the first row whose label3 is null and sets submitEnabled to false if it finds one, otherwise true. onBtnClick walks the same rows and gathers every label3 that is not null. These are two views of one fact: every row has an image exactly when the number of gathered images equals the number of rows. So one method, collectImgs, can return the gathered list, and btnAble can compare its size with items.size().

Take three rows whose label3 values are "a.jpg", null and "c.jpg". Under the present loop, btnAble stops at index 1 and sets false. Under the new line, collectImgs returns two entries against three rows, so the comparison gives false as well. If the next step is triggered in that state, both versions put the string ["a.jpg","c.jpg"] under the key "imgs", in row order. Once the middle row holds "b.jpg", the present loop falls through to true, and the new comparison is three against three, which is also true.

The empty list deserves a look because the comment above btnAble states it explicitly. At present the loop body never runs and submitEnabled becomes true. With the comparison, zero gathered images equals zero rows, so it is true again, and that comment needs no correction. An empty string in label3 counts as present in both old loops, since they only test for null, and I keep that test as it is instead of tightening it.

The alternative for btnAble is a separate predicate with an early return, which avoids allocating a list. The allocation is trivial for a handful of rows, and a second loop would bring back exactly the duplicated rule I am trying to remove. In collectImgs I read each label3 into a local once, where onBtnClick now reads it twice, which is simply tidier. The comment in onBtnClick about skipped nulls belongs with the gathering, so it moves there, and the remark about the JSON array string stays beside the putString call.

Nothing changes for callers. getData, refreshData and onBtnClick keep their names, visibility and signatures, and the two additions are private. VP2ApplyRefundActivity is typed on this view model, and ProductItemViewModel checks for it with instanceof, so neither is affected. No import has to change either, because HashMap, ArrayList, List, HttpRequest and BaseSubscriber are all still used.

A test worth having would pin the submit state for no rows, some rows missing an image and all rows filled, together with the exact "imgs" string for the partial case. For the requests, it should check that the first load sends the value from getUI2JJTType as listId and the refresh sends the one from getJSSHMBType, with the same path and method, and that a refresh without a clicked item sends nothing. Swapping those two ids is the most likely slip in this kind of consolidation.

@@ -88,13 +88,22 @@
      * still null, it sets false. An empty list sets true.
      */
     private void btnAble(){
+        submitEnabled.set(collectImgs().size() == items.size());
+    }
+
+    /**
+     * Returns the label3 values in row order. Null values are skipped, so the list can be shorter
+     * than the rows.
+     */
+    private List<String> collectImgs(){
+        List<String> imgs = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label3.get() == null){
-                submitEnabled.set(false);
-                return;
+            String img = items.get(i).label3.get();
+            if (img != null){
+                imgs.add(img);
             }
         }
-        submitEnabled.set(true);
+        return imgs;
     }
 
     private void handleData(List<VPProductBean> data){
@@ -119,21 +128,9 @@
      * 获取商品信息
      * */
     public void getData(){
-        HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
-        params.put("listId", ApiConfig.getInstance().getUI2JJTType());
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .params(params)
-                .path(ApiConfig.getInstance().getProductPath())
-                .method(ApiConfig.getInstance().getRefundProductLists())
-                .lifecycleProvider(getLifecycleProvider())
-                .executeGet(new BaseSubscriber<List<VPProductBean>>(getApplication()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        // Failures go to BaseSubscriber's handling, and the list stays as it was.
-                        super.onError(t);
-                    }
-
+        // Failures go to BaseSubscriber's handling, and the list stays as it was.
+        requestProducts(ApiConfig.getInstance().getUI2JJTType(),
+                new BaseSubscriber<List<VPProductBean>>(getApplication()) {
                     @Override
                     public void onResult(List<VPProductBean> result) {
                         handleData(result);
@@ -150,16 +147,9 @@
      * 点击下一步按钮
      * */
     public void onBtnClick(View view){
-        // Null label3 values are skipped, so the list can be shorter than the rows. It is sent as
-        // a JSON array string under the key "imgs".
-        List<String> imgs = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).label3.get() != null){
-                imgs.add(items.get(i).label3.get());
-            }
-        }
+        // The collected images are sent as a JSON array string under the key "imgs".
         Bundle bundle = new Bundle();
-        bundle.putString("imgs",new Gson().toJson(imgs));
+        bundle.putString("imgs",new Gson().toJson(collectImgs()));
         ARouter.getInstance().build("/vp/RefundCardId2").with(bundle).navigation();
     }
 
@@ -170,20 +160,8 @@
         // Nothing happens until setClickItem has stored an item.
         if (clickItem == null)return;
 
-        HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
-        params.put("listId", ApiConfig.getInstance().getJSSHMBType());
-        new HttpRequest.Builder()
-                .domain(ApiConfig.getInstance().getDomain())
-                .params(params)
-                .path(ApiConfig.getInstance().getProductPath())
-                .method(ApiConfig.getInstance().getRefundProductLists())
-                .lifecycleProvider(getLifecycleProvider())
-                .executeGet(new BaseSubscriber<List<VPProductBean>>(getApplication()) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
+        requestProducts(ApiConfig.getInstance().getJSSHMBType(),
+                new BaseSubscriber<List<VPProductBean>>(getApplication()) {
                     @Override
                     public void onResult(List<VPProductBean> result) {
                         // The row is matched by productId and becomes clickable only when
@@ -206,6 +184,22 @@
                 });
     }
 
+    /**
+     * Requests the refund product list for the given list id; getData and refreshData differ only
+     * in that id and in how their subscriber handles the result.
+     */
+    private void requestProducts(String listId, BaseSubscriber<List<VPProductBean>> subscriber){
+        HashMap<String, String> params = ApiConfig.getInstance().getVisitorInfoParams();
+        params.put("listId", listId);
+        new HttpRequest.Builder()
+                .domain(ApiConfig.getInstance().getDomain())
+                .params(params)
+                .path(ApiConfig.getInstance().getProductPath())
+                .method(ApiConfig.getInstance().getRefundProductLists())
+                .lifecycleProvider(getLifecycleProvider())
+                .executeGet(subscriber);
+    }
+
     public ProductItemViewModel clickItem;
 
     public void setClickItem(ProductItemViewModel clickItem) {
